When someone installs the app from an ad or campaign link, the SDK delivers the attribution for that install, but the app ignores it. The media source and target link are stored only when they come through the deep-link callback, so an install reported only as conversion data looks as if it had no source. On the first launch after a paid install, store that install's source and link in the same settings. Organic installs and later launches must write nothing from this data, and a value that a real deep link supplied must always win.

The SDK reports attribution here through two channels that matter for the stored source and jump link. `handleDeepLink` receives a `DeepLinkResult` and saves `mediaSource` and `deepLinkValue` to `SettingsStore`, each on its own. The other channel is `onConversionDataSuccess` in `AttributionListener`, and its body is empty. The conversion data arrives and is dropped, so a user whose install is known only from that map ends up with neither value in the settings.

The data to use is already in the callback's argument. In the SDK's conversion map, `af_status` separates `Organic` from `Non-organic`, `is_first_launch` marks the first report, and `media_source` and `deep_link_value` correspond to the two fields that `handleDeepLink` saves. I can therefore reuse `setAppsFlyerSource` and `setAppsFlyerJumpLink`, with no new setting and no change for whatever reads them. The key names are part of the SDK's contract and nothing at compile time checks them, so I want them as named constants at the top of the object, and they should be checked once against a real payload.

The first-launch condition is the important one. The SDK hands back the same install data on later launches too, with `is_first_launch` set to false. If every call wrote to the settings, a user who installed from one campaign and opened a newer deep link last week would have that newer value replaced by the old install value at the next start. Requiring the first launch prevents this. The consequence is that users who already have the app get no backfill, which I accept, because their stored values may be newer than the install.

Even on the first launch the two callbacks can both deliver something, and I should not rely on their order or on them sharing a thread. If the conversion data comes first, the deep link simply overwrites it, which is the right result. If the deep link comes first, the conversion data must not replace it. I keep one flag per field, which `handleDeepLink` sets when it saves that field, and the install path skips any field whose flag is set. The check and the write have to happen together, so both paths hold the same lock around the flags and the settings calls.

An alternative is to look at the stored value and write only when it is absent. I prefer the flags, because a jump link is probably cleared once the app has followed it. An absent value could then mean that the link was already used, and the install data would bring it back. The flags record what happened in this process, and that is enough because the install path is limited to the first launch. A single flag for both fields would be simpler, but the result would then depend on callback order whenever a deep link carries only one of the two fields.

Take a first launch where the map holds `af_status` = `Non-organic`, `is_first_launch` = true, `media_source` = `partner_a` and `deep_link_value` = `promo_home`, and no deep link arrives. At present nothing is stored. With the new code the source becomes `partner_a` and the jump link becomes `promo_home`. If the same map arrives with `is_first_launch` = false, both settings stay as they were.

Now add a deep link whose `mediaSource` is `email` and whose `deepLinkValue` is null. Today only `email` is stored. Afterwards the source is `email` and the jump link is `promo_home`, whichever callback runs first, because the deep link claims only the field it actually carries.

The map's values are typed `Any`, so I read the two strings with a safe cast, and a value of another type counts as missing. The first-launch value is compared through its text form, so a Boolean true and the string `true` both qualify. A null map does nothing, and neither does an organic status. What `handleDeepLink` saves does not change. `ObridexApp` starts all this through `initAppsFlyer`, whose signature stays as it is. The header comment and the comment on `AttributionListener` must also mention the install data, since they would otherwise describe only part of the behaviour.

Tests should pin down the write on a non-organic first launch, the absence of writes for an organic status and for a later launch, and the deep link winning in both callback orders, including the case with only one field. Because the flags live in a singleton, each test needs a fresh state or has to take the order of the cases into account.

@@ -2,8 +2,10 @@
  * Connects the app to the AppsFlyer SDK and stores attribution results in SettingsStore.
  * initAppsFlyer runs once at startup. It registers the deep-link callback, initialises the SDK
  * with the app id from resources and the conversion listener, then starts tracking. Deep links
- * reach handleDeepLink and app-open attribution reaches AttributionListener; both only write to
- * SettingsStore. The event methods forward to the same SDK singleton.
+ * reach handleDeepLink; app-open attribution and install conversion data reach
+ * AttributionListener. Both only write to SettingsStore, and a source or jump link taken from a
+ * deep link wins over the one reported for the install. The event methods forward to the same SDK
+ * singleton.
  */
 package com.belvitro.obridex.utils
 
@@ -19,6 +21,19 @@
  * @Description: AppsFlyer 数据分析
  */
 object AnalyticsTracker {
+
+    // Keys and values of the SDK's conversion data.
+    private const val KEY_STATUS = "af_status"
+    private const val KEY_FIRST_LAUNCH = "is_first_launch"
+    private const val KEY_MEDIA_SOURCE = "media_source"
+    private const val KEY_DEEP_LINK_VALUE = "deep_link_value"
+    private const val STATUS_NON_ORGANIC = "Non-organic"
+
+    // The deep-link and conversion callbacks may arrive in either order and on different threads,
+    // so these flags and the writes that depend on them share one lock.
+    private val attributionLock = Any()
+    private var sourceFromDeepLink = false
+    private var jumpLinkFromDeepLink = false
 
     fun initAppsFlyer(application: Application, context: Context) {
         val listener = AttributionListener()
@@ -47,6 +62,7 @@
     }
 
     // 未登录时保存归因回调里的 shortlink
+    // 首次启动时保存非自然安装的来源和跳转链接
     class AttributionListener : AppsFlyerConversionListener {
 
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -60,6 +76,17 @@
         }
 
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            conversionData?.let { data ->
+                // The same data comes back on later launches. Only the first launch may write it,
+                // or the old install values would replace those of a newer deep link.
+                val firstLaunch = data[KEY_FIRST_LAUNCH]?.toString() == "true"
+                if (firstLaunch && data[KEY_STATUS] == STATUS_NON_ORGANIC) {
+                    saveInstallAttribution(
+                        data[KEY_MEDIA_SOURCE] as? String,
+                        data[KEY_DEEP_LINK_VALUE] as? String
+                    )
+                }
+            }
         }
         override fun onAttributionFailure(p0: String?) {
 
@@ -72,11 +99,27 @@
     private fun handleDeepLink(deepLinkResult: DeepLinkResult) {
         // Each field is saved on its own, and a missing deep link or null field leaves the stored
         // value untouched.
-        deepLinkResult.deepLink?.mediaSource?.let {
-            SettingsStore.getInstance().setAppsFlyerSource(it)
+        synchronized(attributionLock) {
+            deepLinkResult.deepLink?.mediaSource?.let {
+                SettingsStore.getInstance().setAppsFlyerSource(it)
+                sourceFromDeepLink = true
+            }
+            deepLinkResult.deepLink?.deepLinkValue?.let {
+                SettingsStore.getInstance().setAppsFlyerJumpLink(it)
+                jumpLinkFromDeepLink = true
+            }
         }
-        deepLinkResult.deepLink?.deepLinkValue?.let {
-            SettingsStore.getInstance().setAppsFlyerJumpLink(it)
+    }
+
+    private fun saveInstallAttribution(mediaSource: String?, jumpLink: String?) {
+        // A field that a deep link has already supplied is left alone.
+        synchronized(attributionLock) {
+            if (mediaSource != null && !sourceFromDeepLink) {
+                SettingsStore.getInstance().setAppsFlyerSource(mediaSource)
+            }
+            if (jumpLink != null && !jumpLinkFromDeepLink) {
+                SettingsStore.getInstance().setAppsFlyerJumpLink(jumpLink)
+            }
         }
     }
 }
